The controlled second roar of the spinosaurus spawns four shakers, and every one of the four steps carries two near-identical copies of the spawn code: one for when the owner is riding, which tames the shaker, and one for when they are not. That makes eight copies of the lifetime, intensity and radius settings that have to be kept in step by hand. A tuning change can easily land in one branch and not the other. The spawn chain should be reworked so each step builds its shaker once, with taming as the only thing that depends on the rider. Timing, positions, values and taming behaviour must stay exactly as they are.

Right now each of the four queued steps starts with the same long condition. It checks whether the entity is a tamed TamableAnimal and whether its first passenger, from m_146895_, is the same reference as its owner, from m_269323_. If that holds, the step enters a branch that checks for a ServerLevel, creates a shaker through m_262451_ at the captured block position, and gives it a random yaw. It tames the shaker when the spawn is tamable and the owner is a Player, writes maxLifeTime, intensity and radius, and adds it to the level. Otherwise it enters an else-if branch on the ServerLevel that does the same work without the taming lines.

So the two branches of a step differ in three lines only: the nested instanceof checks that end in m_21828_. Everything else is duplicated. That includes the three ShakerMobEntity data writes, and in the fourth step the intensity of 1 that sets it apart from the others. Across the chain there are eight spawn blocks, and the values 10, 2 (or 1) and 64 each appear eight times. If someone tunes the radius or the lifetime, they must find both copies in all four steps. Nothing in the code tells them the two copies of a step are meant to match.

The cause is simply how the branching is arranged: the rider test wraps the whole spawn instead of only the taming. I want to turn that around. Each step gets a single ServerLevel check and a single spawn block. The rider test is reduced to a boolean, and that boolean guards only the taming lines. The fixed settings then appear once per step, and the one real difference between steps, the final intensity, is easy to see.

I also want the rider test itself written down once. It currently appears in full four times, with its pattern variables _tamIsTm and _tmTamEx. I will move it into a small private static method, isRiddenByOwner, taking the entity. The long explanatory comment that now sits above the first step's condition moves onto that method. That comment covers the false fallback for non-tamable entities, the reference comparison, and the null-equals-null case where the Player check then skips taming. The method is private and internal, so nothing outside changes.

I considered going further and folding the whole spawn into one helper that takes an intensity, so each step would be a one-line call. I am not doing that here. The taming depends on the rider state at that moment and on the owner lookup, and the four steps are nested lambdas that queue each other. A full helper would hide where each step reads the rider state. Keeping the spawn inline with one boolean keeps the per-step behaviour readable. It also leaves the chaining of RorMod.queueServerWork untouched, so every step still fires 10 ticks after the previous one: at 10, 20, 30 and 40 from the start.

Order of evaluation matters a little. In the present lines the rider test runs before the shaker is created and before the world's random source is drawn for the yaw. I keep that order by computing the boolean as the first statement inside the ServerLevel block, before m_262451_. It still runs again at every step, so mounting or dismounting mid-roar affects only the spawns that come after the change, exactly as now.

One small difference in when the test runs: today it is evaluated even when world is not a ServerLevel, and then neither branch does anything. In the new shape it is only evaluated inside the ServerLevel block. The test only reads tamed state, passengers and the owner lookup, and it probably has no side effects. Skipping it when nothing would spawn therefore changes no outcome. Nothing is spawned off a ServerLevel before or after.

Variable scoping in the nested lambdas needs care. A lambda body may not redeclare a local that is in scope in its enclosing body. I declare _ownerRides inside each step's ServerLevel block, and the next step's queueServerWork call comes after that block closes. So each step's _ownerRides is out of scope where the next lambda starts, and reusing the name is legal. The _level pattern variable already worked this way in the else-if branches. The pattern variables _toTame, _tmTamer and _owner stay confined to the taming statement.

For the indentation I keep the else branch's layout. Its ServerLevel block sits at the step's own depth, so the surviving settings lines and closing braces stay as they are and only the opening part of each step is rewritten. The taming guard becomes `if (_ownerRides && entityToSpawn instanceof TamableAnimal _toTame)`, followed by the unchanged Player check and m_21828_ call. The short-circuit means the instanceof pattern is only tested when the rider check passed. That matches the old branch, where the pattern was only reached inside the true arm.

Take a tamed spinosaurus whose owner rides it, called on a server level at some x, y, z. Under the present lines, each step takes the first branch. It creates a shaker at BlockPos.m_274561_ of those coordinates, rotates it, tames it to the owner if it is tamable and the owner is a Player, and sets lifetime 10, intensity 2 and radius 64 (intensity 1 on the fourth). Under the new lines, _ownerRides is true at each step, the same shaker is created and rotated, the guard passes, the same taming runs, and the same values are written in the same order.

Now take a wild spinosaurus, or a tamed one with nobody riding and a known owner. Today the condition is false and each step takes the else branch. It spawns an untamed shaker with the same values. With the new lines, isRiddenByOwner returns false, the guard short-circuits, and the shaker is spawned untamed with identical settings. The owner-offline case is unchanged as well. A null owner with no rider makes the comparison null equals null and the boolean true, and the Player instanceof check still refuses to tame.

Several comments become false and must be mended. The header sentence about re-checking before each spawn still holds, so it only needs to say the shaker is built once per step. The comment before the second step speaks of the later spawns taking a different branch; it should now say whether they are tamed. The third step's comment refers to branch logic, and the fourth says both branches differ only in intensity. I will also carry the note about the last spawn getting intensity 1 onto the one intensity write that remains in the fourth step.

Nothing a caller sees changes. The entry point keeps its signature and its null check. The synched writes to DATA_Roar2, DATA_RoarCool and DATA_Attacking stay, as do the playsound command and the 60-tick task that clears Roar2. The four spawns keep their times, position, yaw source, data values and taming rule.

A test should pin down, for each of the four steps, that a shaker is spawned with lifetime 10, radius 64 and intensity 2, 2, 2, 1. It should check that the shaker is tamed to the owner exactly when the spinosaurus is tamed and ridden by that owner at that step. It should also toggle the rider between steps and confirm that only later spawns follow the new state.

@@ -2,8 +2,9 @@
  * Starts a controlled second roar: it sets roar-related synched values on a SpinosaurusEntity and
  * plays a roar sound to all players from the server. It then chains four delayed spawns at the
  * call position. Each spawn sets lifetime, intensity and radius when the result is a
- * ShakerMobEntity. Before each spawn it re-checks whether the entity is tamed with its owner as
- * first passenger, and only then tames the spawn to that owner. A separate task queued at the
+ * ShakerMobEntity. Each step builds its spawn once; before creating it the step re-checks whether
+ * the entity is tamed with its owner as first passenger, and only then tames the spawn to that
+ * owner. A separate task queued at the
  * start clears the roar flag after 60, so the flag outlives the last spawn at 40.
  */
 package net.mcreator.raxioresagain.procedures;
@@ -59,46 +60,27 @@
 						entity.m_9236_().m_7654_(), entity), "playsound ror:entity.spino.roar neutral @a ~ ~ ~ 3 " + Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 			}
 		}
-		// Four shaker spawns, 10 ticks apart; the spawned entity is tamed to the owner when the owner rides the spinosaurus
+		// Four shaker spawns, 10 ticks apart; each spawned entity is tamed to the owner when the owner rides the spinosaurus
 		RorMod.queueServerWork(10, () -> {
-			// The tamed test falls back to false for non-tamable entities, and the owner test
-			// compares the first passenger with the owner by reference; when the owner lookup
-			// gives null and nobody rides, null equals null and this branch runs, but the Player
-			// check below then skips taming.
-			if ((entity instanceof TamableAnimal _tamIsTm ? _tamIsTm.m_21824_() : false) && entity.m_146895_() == ((entity instanceof TamableAnimal _tmTamEx ? _tmTamEx.m_269323_() : null))) {
-				if (world instanceof ServerLevel _level) {
-					// Spawns at the block containing the captured coordinates, with no tag or
-					// player context; a null result skips the rest of this step.
-					Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED,
-							false, false);
-					if (entityToSpawn != null) {
-						// Gives the spawn a random yaw from 0 to 360 degrees, drawn from the
-						// world's random source.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						// Taming needs both a tamable spawn and an owner that is a Player;
-						// otherwise the spawn stays untamed even though this branch was taken.
-						if (entityToSpawn instanceof TamableAnimal _toTame)
-							if ((entity instanceof TamableAnimal _tmTamer ? _tmTamer.m_269323_() : null) instanceof Player _owner)
-								_toTame.m_21828_(_owner);
-						// The first three spawns use lifetime 10, intensity 2 and radius 64; only
-						// the fourth lowers intensity to 1.
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-						}
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 2);
-						}
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
-						}
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (world instanceof ServerLevel _level) {
+			if (world instanceof ServerLevel _level) {
+				// Checked before the spawn is created and again at every later step, so only the
+				// taming of a spawn depends on who rides at that moment.
+				boolean _ownerRides = isRiddenByOwner(entity);
+				// Spawns at the block containing the captured coordinates, with no tag or
+				// player context; a null result skips the rest of this step.
 				Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED,
 						false, false);
 				if (entityToSpawn != null) {
+					// Gives the spawn a random yaw from 0 to 360 degrees, drawn from the
+					// world's random source.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					// Taming needs a riding owner, a tamable spawn and an owner that is a
+					// Player; otherwise the spawn stays untamed.
+					if (_ownerRides && entityToSpawn instanceof TamableAnimal _toTame)
+						if ((entity instanceof TamableAnimal _tmTamer ? _tmTamer.m_269323_() : null) instanceof Player _owner)
+							_toTame.m_21828_(_owner);
+					// The first three spawns use lifetime 10, intensity 2 and radius 64; only
+					// the fourth lowers intensity to 1.
 					if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
 						_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
 					}
@@ -112,16 +94,40 @@
 				}
 			}
 			// Queued from inside the first task, so it runs 10 after it, at 20 from the start; the
-			// condition is evaluated again then, so a rider who mounts or dismounts mid-roar
-			// changes which branch the later spawns take.
+			// owner check is evaluated again then, so a rider who mounts or dismounts mid-roar
+			// changes whether the later spawns are tamed.
 			RorMod.queueServerWork(10, () -> {
-				if ((entity instanceof TamableAnimal _tamIsTm ? _tamIsTm.m_21824_() : false) && entity.m_146895_() == ((entity instanceof TamableAnimal _tmTamEx ? _tmTamEx.m_269323_() : null))) {
+				if (world instanceof ServerLevel _level) {
+					boolean _ownerRides = isRiddenByOwner(entity);
+					Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
+							MobSpawnType.MOB_SUMMONED, false, false);
+					if (entityToSpawn != null) {
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+						if (_ownerRides && entityToSpawn instanceof TamableAnimal _toTame)
+							if ((entity instanceof TamableAnimal _tmTamer ? _tmTamer.m_269323_() : null) instanceof Player _owner)
+								_toTame.m_21828_(_owner);
+						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
+						}
+						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 2);
+						}
+						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
+							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
+						}
+						_level.m_7967_(entityToSpawn);
+					}
+				}
+				// Third step, at 30 from the start, with the same settings and owner check as the
+				// second.
+				RorMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level) {
+						boolean _ownerRides = isRiddenByOwner(entity);
 						Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
 								MobSpawnType.MOB_SUMMONED, false, false);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							if (entityToSpawn instanceof TamableAnimal _toTame)
+							if (_ownerRides && entityToSpawn instanceof TamableAnimal _toTame)
 								if ((entity instanceof TamableAnimal _tmTamer ? _tmTamer.m_269323_() : null) instanceof Player _owner)
 									_toTame.m_21828_(_owner);
 							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
@@ -136,99 +142,24 @@
 							_level.m_7967_(entityToSpawn);
 						}
 					}
-				} else if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
-							MobSpawnType.MOB_SUMMONED, false, false);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-						}
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 2);
-						}
-						if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-							_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
-						}
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				// Third step, at 30 from the start, with the same settings and branch logic as the
-				// second.
-				RorMod.queueServerWork(10, () -> {
-					if ((entity instanceof TamableAnimal _tamIsTm ? _tamIsTm.m_21824_() : false) && entity.m_146895_() == ((entity instanceof TamableAnimal _tmTamEx ? _tmTamEx.m_269323_() : null))) {
+					// Fourth and last step, at 40 from the start; it differs from the earlier
+					// steps only in intensity.
+					RorMod.queueServerWork(10, () -> {
 						if (world instanceof ServerLevel _level) {
+							boolean _ownerRides = isRiddenByOwner(entity);
 							Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
 									MobSpawnType.MOB_SUMMONED, false, false);
 							if (entityToSpawn != null) {
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-								if (entityToSpawn instanceof TamableAnimal _toTame)
+								if (_ownerRides && entityToSpawn instanceof TamableAnimal _toTame)
 									if ((entity instanceof TamableAnimal _tmTamer ? _tmTamer.m_269323_() : null) instanceof Player _owner)
 										_toTame.m_21828_(_owner);
 								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
 									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
 								}
 								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 2);
-								}
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
-								}
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-					} else if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
-								MobSpawnType.MOB_SUMMONED, false, false);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-							}
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 2);
-							}
-							if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-								_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
-							}
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					// Fourth and last step, at 40 from the start; both branches differ from the
-					// earlier steps only in intensity.
-					RorMod.queueServerWork(10, () -> {
-						if ((entity instanceof TamableAnimal _tamIsTm ? _tamIsTm.m_21824_() : false) && entity.m_146895_() == ((entity instanceof TamableAnimal _tmTamEx ? _tmTamEx.m_269323_() : null))) {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
-										MobSpawnType.MOB_SUMMONED, false, false);
-								if (entityToSpawn != null) {
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-									if (entityToSpawn instanceof TamableAnimal _toTame)
-										if ((entity instanceof TamableAnimal _tmTamer ? _tmTamer.m_269323_() : null) instanceof Player _owner)
-											_toTame.m_21828_(_owner);
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-									}
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-										// The last spawn gets intensity 1, half the value used by
-										// the earlier three.
-										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
-									}
-									if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-										_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_radius, 64);
-									}
-									_level.m_7967_(entityToSpawn);
-								}
-							}
-						} else if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = RorModEntities.IT_WILL_CAUSE_GAME_CRASH_DONT_SPAWN_IT.get().m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z),
-									MobSpawnType.MOB_SUMMONED, false, false);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
-									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_maxLifeTime, 10);
-								}
-								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
+									// The last spawn gets intensity 1, half the value used by
+									// the earlier three.
 									_datEntSetI.m_20088_().m_135381_(ShakerMobEntity.DATA_intensity, 1);
 								}
 								if (entityToSpawn instanceof ShakerMobEntity _datEntSetI) {
@@ -249,4 +180,14 @@
 			}
 		});
 	}
+
+	/**
+	 * The tamed test falls back to false for non-tamable entities, and the owner test compares the
+	 * first passenger with the owner by reference; when the owner lookup gives null and nobody
+	 * rides, null equals null and this returns true, but the Player check at the taming site then
+	 * skips taming.
+	 */
+	private static boolean isRiddenByOwner(Entity entity) {
+		return (entity instanceof TamableAnimal _tamIsTm ? _tamIsTm.m_21824_() : false) && entity.m_146895_() == ((entity instanceof TamableAnimal _tmTamEx ? _tmTamEx.m_269323_() : null));
+	}
 }
